When a SUCCESS broadcast carries the SMS text itself and no consent intent, the listener only gets `onSuccess(null)`, and the text is lost. Screens that use the SMS Retriever without the consent prompt therefore cannot fill in the code. Please let a listener receive that text. Existing listeners must compile unchanged and get the same calls as today, and a consent intent should still take precedence.

On SUCCESS the receiver reads only `SmsRetriever.EXTRA_CONSENT_INTENT` and passes the result to `onSuccess`, even when it is null. That suits the user consent flow, where the broadcast carries an intent to launch. The plain retriever flow uses the same broadcast but puts the message text in `SmsRetriever.EXTRA_SMS_MESSAGE`. Nothing in the SUCCESS branch reads that extra, so the listener learns that a message arrived but has no way to get at its content.

I want the text to reach the listener as its own callback, `onMessageRetrieved(message: String)`. Wrapping the text in an `Intent` and sending it through `onSuccess` would avoid a new method, but a listener would probably try to launch that intent as a consent prompt. Adding a parameter to `onSuccess` would break every implementer. `OtpFragment` assigns an anonymous `SmsBroadcastReceiverListener` object, so the new method needs a body in the interface to keep that code compiling. The body calls `onSuccess(null)`, which is exactly what a text-only broadcast produces today. A listener that does not override the method therefore notices no difference, whereas an empty body would silently take away a call it currently gets.

The order of the two extras matters. If a consent intent is present, `onSuccess` receives it whether or not there is text as well, so the consent flow behaves as it does now. Only a null `messageIntent` together with a non-null `messageText` leads to the new callback. When both are absent, `onSuccess(null)` is still called, because a listener may use that null to stop waiting. `getString` returns null for a missing key and also for a value that is not a String, so a malformed extra ends up in that same case. An empty string counts as text and is passed on as it is, since judging the content is the listener's business. I also leave finding the code inside the message to the listener, because its length and format depend on the sender.

Take a SUCCESS broadcast whose extras hold the text "Your code is 4821" and no consent intent. At present the listener gets `onSuccess(null)` and the text goes nowhere. With the new branch, a listener that overrides `onMessageRetrieved` gets "Your code is 4821", and one that does not still gets `onSuccess(null)`. If the extras hold a consent intent, both the present and the new code call `onSuccess` with that intent.

The header comment says that SUCCESS hands over the consent intent, which would no longer be the full story, so it has to mention the text too. The TIMEOUT branch has no message to deliver and keeps calling `onFailure`. Tests should pin down four SUCCESS cases: intent only, text only, both, and neither. The text-only case needs two listeners, one that overrides the new callback and one that relies on its default, and each should receive exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Receives the SMS Retriever broadcast and reports its outcome to a listener the caller assigns. A
- * SUCCESS status hands over the consent intent from the extras, TIMEOUT calls onFailure, and any
- * other status code is ignored.
+ * SUCCESS status hands over the consent intent from the extras or, when there is none, the SMS text
+ * they carry. TIMEOUT calls onFailure, and any other status code is ignored.
  */
 package com.driver.toncab.grepixutils
 
@@ -34,9 +34,14 @@
                     when(smsRetriever.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             val messageIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            // messageIntent is null when the consent extra is absent, and
-                            // onSuccess receives that null.
-                            smsBroadcastReceiverListener!!.onSuccess(messageIntent)
+                            val messageText = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                            // The consent intent takes precedence over the text. When both extras
+                            // are absent, onSuccess receives null.
+                            if(messageIntent == null && messageText != null) {
+                                smsBroadcastReceiverListener!!.onMessageRetrieved(messageText)
+                            } else {
+                                smsBroadcastReceiverListener!!.onSuccess(messageIntent)
+                            }
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             smsBroadcastReceiverListener!!.onFailure()
@@ -50,6 +55,17 @@
     interface SmsBroadcastReceiverListener {
         fun onSuccess(intent: Intent?)
         fun onFailure()
+
+        /**
+         * Called instead of onSuccess when the broadcast carries the SMS text and no consent
+         * intent. The message is passed on unchanged, so picking the code out of it is up to the
+         * listener.
+         *
+         * A listener that does not override this gets onSuccess with a null intent.
+         */
+        fun onMessageRetrieved(message: String) {
+            onSuccess(null)
+        }
     }
 
     /**
